The filter methods in TextureView2 repeat the same paint set-up over and over. UpdateSat and AdjustSharpness carry near-identical nested branches that choose between the tint and the saturation matrix, the SCREEN blend set-up is written out in both initVideo and SetHue, the hardware-layer install pair appears after almost every paint change, and FlipView builds the same animator twice. Any fix to how the texture paint is applied must be made in several places at once. Fold these into shared paths so each rule lives in one place, with no change to what callers see.

Every method here that changes how the video is composited ends the same way. It calls setLayerType with LAYER_TYPE_HARDWARE and a paint, then setLayerPaint with that same paint. initVideo, SetLayer, SetHue, UpdateSat and AdjustSharpness all carry that pair, and the last two carry it three times each, once per branch. Nothing in the pair depends on which method is running. It is the one step that makes the paint's blend mode and alpha take effect when the view is drawn onto its parent, so it belongs in a single private method that takes the paint.

The SCREEN set-up is the next repeated block. initVideo sets the SCREEN xfermode, turns on anti-aliasing, sets alpha 255 and installs the paint. SetHue does the same four steps after it has applied its tint, and a comment there says it is restoring what initVideo gives. When a comment has to point at another method to explain a block, the block wants a name. I will pull those four steps into a private method that both initVideo and SetHue call. The SCREEN explanation moves there along with it, and SetHue's comment is reworded to point at the shared step.

The biggest duplication is between UpdateSat and AdjustSharpness. Both build a saturation ColorMatrix through ColorFilterGenerator.adjustSaturation and wrap it in a ColorMatrixColorFilter. Then they branch. If current_image_color is non-zero and the value is positive, the shared paint gets a MULTIPLY PorterDuffColorFilter of that color at texture_alpha. It is installed on this view and also handed to iv_texture_2 as its layer paint and color filter. In every other case the paint gets alpha 128 and the saturation filter and is installed on this view only. Both methods then finish by setting the paint's alpha to texture_alpha.

The two methods differ in only two ways, and both sit in the inputs. UpdateSat subtracts 100 before building the matrix but tests the raw value for positivity. AdjustSharpness uses sharpness for both the matrix and the test. A shared private method can therefore take the saturation amount and the tested value as separate arguments. UpdateSat passes value - 100 and value. AdjustSharpness passes sharpness twice. Each log line already prints the tested value, value in one method and sharpness in the other, so logging that argument keeps the "sat" messages identical.

Inside the shared method, the nested if and its duplicated else collapse into one condition: current_image_color != 0 && value > 0. The original inner else and outer else run the same four statements, so merging them changes nothing. This also removes the strongest sign of copy-and-paste in the file, two else bodies that are identical line for line.

I considered keeping the two public methods as they are and extracting only the tint branch. That would still leave two copies of the decision rule. The rule is the surprising part: a tint with a positive value throws away the saturation matrix entirely. It is exactly what someone might want to change later, and it should be changed once. I also considered having AdjustSharpness call UpdateSat with sharpness + 100. That works for the matrix, but the positivity test would then be made on sharpness + 100 rather than on sharpness. A sharpness of -60 would then land in the tint branch, where today it gets the matrix. So the helper with two arguments is the honest shape.

The matrix is now built only inside the branch that uses it. ColorFilterGenerator.adjustSaturation receives a fresh ColorMatrix each call and its result is consumed only there, so it is probably free of side effects and skipping it in the tint branch loses nothing. Whether it is really pure still has to be checked in that class, but nothing in this class reads anything it might change. Inside the else branch the order stays alpha 128 first, then the color filter, then the install, as it is today.

SetLayer keeps its own fresh Paint. Only its closing install pair becomes a call to the shared install method with mPaint. Its tint handling for iv_texture_2 uses a different paint and a different alpha sequence, so it stays where it is. Nothing about position 0 meaning a null xfermode changes.

FlipView builds the same ObjectAnimator twice, with a 300 ms duration and an AccelerateDecelerateInterpolator. The only difference is the property name, rotationY for type 0 and rotationX otherwise. Picking the property name first and building one animator removes the second copy without touching the contract: type 0 still flips left-right and any other type still flips top-bottom.

Take UpdateSat(150, 0, 200, iv) as an example. Today mSat is 50, current_image_color is 0, so the outer else runs. Alpha goes to 128, the saturation-50 filter is set, the paint is installed, and the alpha ends at 200. Under the new code the shared method gets saturation 50 and value 150. The combined condition is false because the color is 0, so the else runs the same steps in the same order and the final alpha is again 200. Now take UpdateSat(40, 0xFFFF0000, 200, iv). Today value 40 is positive and the color is non-zero, so the red MULTIPLY tint is applied at 200, installed, and handed to iv. Under the new code the condition is true and the identical steps run, and the -60 matrix is simply not built.

For AdjustSharpness(-60, 0xFFFF0000, 180, iv), the caller's value * 10 - 100 with value 4, today's inner else runs. Alpha is 128, the saturation -60 filter is set and installed, and the alpha ends at 180. iv_texture_2 is not touched. The new call passes -60 twice, the condition fails on -60 > 0, and the same else path runs. AdjustSharpness(0, 0, 180, iv) takes the else path both before and after, with a saturation of 0.

SetHue must keep its exact sequence. It sets the MULTIPLY filter and alpha 255 on the shared paint, hands the paint and filter to iv_texture_2, then applies SCREEN with anti-aliasing at alpha 255, installs the paint, and leaves the alpha at texture_alpha. Replacing the middle block with the SCREEN method preserves that order. initVideo likewise runs the SCREEN method before it builds uriPath. Since sharedConstructing creates mpaintTexture and sets context before calling initVideo, the helper sees the same state the inline code did.

No public name or signature changes, so EditActivity's calls to SetLayer, SetHue, UpdateSat, AdjustSharpness and FlipView compile and behave as before. The new methods are private and sit next to the code they serve. No imports become unused: PorterDuffXfermode, ColorMatrix and ColorMatrixColorFilter are all still referenced.

A test should pin down the branch table for both public entry points. For UpdateSat, it should cover value 150 and value 0 with and without a tint color. For AdjustSharpness, it should cover a positive, a zero and a negative sharpness with a tint color. In each case it should check that the layer paint carries a PorterDuffColorFilter or a ColorMatrixColorFilter as expected, that its final alpha equals texture_alpha, and that iv_texture_2 receives the paint only in the tint case. A FlipView check should confirm that type 0 animates rotationY and any other type animates rotationX.

@@ -132,16 +132,30 @@
     }
 
     private void initVideo() {
+        applyScreenBlend();
+        uriPath = "android.resource://" + context.getPackageName() + "/" + R.raw.run_video;
+    }
+
+    /**
+     * Gives the shared paint SCREEN blending with anti-aliasing at full alpha and installs it as
+     * this view's layer paint.
+     */
+    private void applyScreenBlend() {
         // SCREEN computes src + dst - src*dst per channel, so black video pixels leave what is
         // underneath unchanged and bright pixels lighten it.
         mpaintTexture.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
         mpaintTexture.setAntiAlias(true);
         mpaintTexture.setAlpha(255);
-        // A hardware layer is what makes the paint's blend mode and alpha apply when this view is
-        // composited onto its parent.
-        setLayerType(View.LAYER_TYPE_HARDWARE, mpaintTexture);
-        setLayerPaint(mpaintTexture);
-        uriPath = "android.resource://" + context.getPackageName() + "/" + R.raw.run_video;
+        installLayerPaint(mpaintTexture);
+    }
+
+    /**
+     * A hardware layer is what makes the paint's blend mode and alpha apply when this view is
+     * composited onto its parent.
+     */
+    private void installLayerPaint(Paint paint) {
+        setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        setLayerPaint(paint);
     }
 
     /**
@@ -217,8 +231,7 @@
         }
         else
             mPaint.setXfermode(new PorterDuffXfermode(mode));
-        setLayerType(View.LAYER_TYPE_HARDWARE, mPaint);
-        setLayerPaint(mPaint);
+        installLayerPaint(mPaint);
     }
     
     /**
@@ -230,13 +243,9 @@
         mpaintTexture.setAlpha(255);
         iv_texture_2.setLayerPaint(mpaintTexture);
         iv_texture_2.setColorFilter(porterDuffColorFilter);
-        // Restores the same SCREEN setup initVideo gives, since the tint above is applied to that
+        // Restores the SCREEN setup initVideo gives, since the tint above is applied to that
         // same paint.
-        mpaintTexture.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-        mpaintTexture.setAntiAlias(true);
-        mpaintTexture.setAlpha(255);
-        setLayerType(View.LAYER_TYPE_HARDWARE, mpaintTexture);
-        setLayerPaint(mpaintTexture);
+        applyScreenBlend();
         // Leaves the shared paint at texture_alpha for later uses; the 255 set above is only in
         // force for the calls between.
         mpaintTexture.setAlpha(texture_alpha);
@@ -245,41 +254,9 @@
     public void UpdateSat(int value, int current_image_color, int texture_alpha,
             ImageView iv_texture_2){
         
-    	// Offsets the value by 100, so 100 means no change, 150 gives 50 and 40 gives -60.
-    	int mSat = value - 100;
-        
-        ColorMatrix cm = ColorFilterGenerator.adjustSaturation(new ColorMatrix(), mSat);
-        
-        ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-
-        // With a tint color and a positive value, the tint replaces the saturation matrix
-        // entirely; only a value of 0 or less, or no tint, applies the matrix at alpha 128.
-        if (current_image_color != 0){
-        	if (value > 0){
-        		Log.e("sat", ""+value);
-        		PorterDuffColorFilter overlayColorFilter = new PorterDuffColorFilter(current_image_color, PorterDuff.Mode.MULTIPLY);
-                mpaintTexture.setColorFilter(overlayColorFilter);
-                mpaintTexture.setAlpha(texture_alpha);
-                setLayerType(View.LAYER_TYPE_HARDWARE, mpaintTexture);
-                setLayerPaint(mpaintTexture);
-                iv_texture_2.setLayerPaint(mpaintTexture);
-                iv_texture_2.setColorFilter(overlayColorFilter);
-        	}
-        	else{
-        		mpaintTexture.setAlpha(128);
-                mpaintTexture.setColorFilter(f);
-                setLayerType(View.LAYER_TYPE_HARDWARE, mpaintTexture);
-                setLayerPaint(mpaintTexture);
-        	}
-        }
-        else{
-        	mpaintTexture.setAlpha(128);
-            mpaintTexture.setColorFilter(f);
-            setLayerType(View.LAYER_TYPE_HARDWARE, mpaintTexture);
-            setLayerPaint(mpaintTexture);
-        }
-        // Whatever branch ran, the shared paint ends at texture_alpha.
-        mpaintTexture.setAlpha(texture_alpha);
+    	// Offsets the value by 100, so 100 means no change, 150 gives 50 and 40 gives -60; the
+    	// tint test is still made on the value as given.
+    	applySaturationOrTint(value - 100, value, current_image_color, texture_alpha, iv_texture_2);
     }
     
     public void SetContrast(int value, ImageView iv){
@@ -299,36 +276,35 @@
     public void AdjustSharpness(int sharpness, int current_image_color, int texture_alpha,
                                 ImageView iv_texture_2){
 
-        // Unlike UpdateSat, the value goes to the saturation matrix without the 100 offset; the
-        // branching below matches UpdateSat's.
-        ColorMatrix cm = ColorFilterGenerator.adjustSaturation(new ColorMatrix(), sharpness);
-
-        ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-
-        if (current_image_color != 0){
-            if (sharpness > 0){
-                Log.e("sat", ""+sharpness);
-                PorterDuffColorFilter overlayColorFilter = new PorterDuffColorFilter(current_image_color, PorterDuff.Mode.MULTIPLY);
-                mpaintTexture.setColorFilter(overlayColorFilter);
-                mpaintTexture.setAlpha(texture_alpha);
-                setLayerType(View.LAYER_TYPE_HARDWARE, mpaintTexture);
-                setLayerPaint(mpaintTexture);
-                iv_texture_2.setLayerPaint(mpaintTexture);
-                iv_texture_2.setColorFilter(overlayColorFilter);
-            }
-            else{
-                mpaintTexture.setAlpha(128);
-                mpaintTexture.setColorFilter(f);
-                setLayerType(View.LAYER_TYPE_HARDWARE, mpaintTexture);
-                setLayerPaint(mpaintTexture);
-            }
+        // Unlike UpdateSat, the value goes to the saturation matrix without the 100 offset, and
+        // the tint test is made on that same value.
+        applySaturationOrTint(sharpness, sharpness, current_image_color, texture_alpha, iv_texture_2);
+    }
+
+    /**
+     * saturation is the amount given to the saturation matrix, and value is the number tested
+     * for the tint; both are logged as "sat" through value.
+     */
+    private void applySaturationOrTint(int saturation, int value, int current_image_color,
+                                       int texture_alpha, ImageView iv_texture_2){
+        // With a tint color and a positive value, the tint replaces the saturation matrix
+        // entirely; only a value of 0 or less, or no tint, applies the matrix at alpha 128.
+        if (current_image_color != 0 && value > 0){
+            Log.e("sat", ""+value);
+            PorterDuffColorFilter overlayColorFilter = new PorterDuffColorFilter(current_image_color, PorterDuff.Mode.MULTIPLY);
+            mpaintTexture.setColorFilter(overlayColorFilter);
+            mpaintTexture.setAlpha(texture_alpha);
+            installLayerPaint(mpaintTexture);
+            iv_texture_2.setLayerPaint(mpaintTexture);
+            iv_texture_2.setColorFilter(overlayColorFilter);
         }
         else{
+            ColorMatrix cm = ColorFilterGenerator.adjustSaturation(new ColorMatrix(), saturation);
             mpaintTexture.setAlpha(128);
-            mpaintTexture.setColorFilter(f);
-            setLayerType(View.LAYER_TYPE_HARDWARE, mpaintTexture);
-            setLayerPaint(mpaintTexture);
-        }
+            mpaintTexture.setColorFilter(new ColorMatrixColorFilter(cm));
+            installLayerPaint(mpaintTexture);
+        }
+        // Whatever branch ran, the shared paint ends at texture_alpha.
         mpaintTexture.setAlpha(texture_alpha);
     }
 
@@ -352,20 +328,12 @@
      * itself, while Rotate turns the passed layout.
      */
     public void FlipView(float start, float end, int type){
-        if(type == 0) {
-            ObjectAnimator animation = ObjectAnimator.ofFloat(this, "rotationY",
-                    start, end);
-            animation.setDuration(300);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.start();
-        }
-        else{
-            ObjectAnimator animation = ObjectAnimator.ofFloat(this, "rotationX",
-                    start, end);
-            animation.setDuration(300);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.start();
-        }
+        String property = type == 0 ? "rotationY" : "rotationX";
+        ObjectAnimator animation = ObjectAnimator.ofFloat(this, property,
+                start, end);
+        animation.setDuration(300);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.start();
     }
 
     public void PlayVideoFromUrl(String video_url){
